Each comment row can expand a list of replies, but the expansion is forgotten as soon as the row scrolls off screen. When the row comes back it is collapsed again, even if the replies were already fetched. The toggle can also keep the "up" arrow from an earlier comment, and the inner list can still hold reply-button wiring from the previous comment bound to that row. A comment the user expanded should come back expanded with its replies and a matching toggle. Comments that were never expanded should still start collapsed.

Today `convert` hides `helper.listCommentHf` on every bind and sets the reply tag on the item view. If the comment has replies, it also sets the toggle label to the count text, such as "展开3条回复" for a replycount of 3. Expanding happens only inside the `ll_lay_hf` click listener. That listener checks whether the label reads "收起". If it does, it collapses and shows "展开回复" with the down arrow. If not, it switches the label to "收起", sets the up arrow, installs a child-click listener on the holder's `hfAdapter`, makes the list visible and fetches the replies. When the fetch succeeds, the replies are stored in `item.getCommentHfInfoList()` before the tag check. So the data survives recycling, but nothing ever uses it on a later bind.

In practice, the user expands a comment with 3 replies and scrolls it away. The holder goes to another comment. When the first comment scrolls back, `convert` hides the list and the label reads "展开3条回复" again. The three replies already sit in the comment object. To see them, the user has to tap again, which costs another network round trip.

Two smaller problems come from the same state handling. First, the arrow drawable is set only inside the click listener, never on bind. If a holder was expanded and then rebound to a different comment, that comment shows the count label next to the up arrow, which is wrong. Second, the inner adapter's child-click listener is only replaced when a row is expanded. After recycling, the holder's `hfAdapter` keeps a listener that captures the previous comment's holder and item. Today that does no harm because the list is hidden until the next expand replaces the listener. Once rows can come back expanded without a tap, a stale listener would send reply taps to `callBack.onItemClickHf` with the wrong comment. It would also store the wrong `hfcommentInfo`, so a later `getCommentHf` would refresh the wrong comment.

The adapter therefore needs to remember which comments are expanded. I keep a set of comment keys in the adapter, `expandedHfIds`, and add or remove a key when the toggle is tapped. I considered storing a flag on `CommentInfo`, but that class lives elsewhere, its setters are unknown, and it probably mirrors the server format. Keeping the state in the adapter leaves the entity alone.

The key comes from `item.getId()`, the same value passed to `getCommentHf`. I wrap it in `String.valueOf` so it works whatever type the ID has. A set keyed by ID also survives the host replacing the list with fresh `CommentInfo` objects after a reload. Keying by object identity would lose the state in that case.

On bind, a comment that has replies and whose key is in the set is shown expanded. The label reads "收起", the up arrow is set, the list is visible and `hfAdapter.setList` receives the replies stored on the comment. Every other comment takes the old path: the list is hidden, and I now also reset the arrow to `icon_up_dow`, which fixes the stale up arrow. The count label is still set earlier in `convert` as before, so a collapsed comment's text does not change. The `replycount > 0` condition matters because a comment with no replies has its toggle row `GONE`. Restoring it expanded would show an empty list with no way to collapse it.

A remembered comment may have an empty stored list. This happens when the host reloads the comments and the new objects arrive without replies, or when the original fetch has not returned yet. In that case the bind also starts a fetch. I move that fetch into a `loadHf(helper, item)` method that both the tap path and the restore path call. Its body is the current success handler unchanged: store on the item, then skip the views if the holder's tag no longer points at this item. If an earlier fetch is still pending when the row rebinds, it writes into the same list and then passes the tag check, because the tag again points to this item. The refetch on an empty list has one cost: a comment that really has replies on the server but returns none would refetch on every rebind. I accept that, since `replycount > 0` makes it rare.

The inner listener moves into `bindHfClicks(helper, item)`, which is called on every bind instead of only on expand. Its body does not change. A like raises the reply's count by one and calls `notifyItemChanged(position)`. A reply stores `hfHolder` and `hfcommentInfo` and calls `callBack.onItemClickHf(item)`. Calling it on every bind means the holder always reports reply taps against the comment it currently shows. The old comment saying the listener is "set again on each expand" becomes false, so the new comment explains why it is now set on every bind. The "up" label and arrow also move into a `showHfExpanded` method, so the tap and restore paths cannot drift apart.

The tap path keeps its visible behaviour. Collapsing removes the key, sets "展开回复", hides the list and sets the down arrow, as before. Expanding adds the key, shows the list with "收起" and the up arrow, and fetches. There is no ordering change: the list becomes visible before the fetch starts, which matches today's code.

`getCommentHf`, which the host calls after the user posts a reply, stays as it is. It already writes the refreshed replies into the comment and only updates the holder if the tag still matches. With the new state, the refreshed list also shows when that comment scrolls back, as long as it is still expanded. I do not re-expand it there. The user may have collapsed it since tapping reply, and overriding that choice would be surprising.

The public surface stays the same. The constructors, `setZuoZeID`, `setCallBack`, `CallBack` and `getCommentHf` keep their signatures and behaviour, so the host activity's calls compile and behave as before. The new field and methods are private. The set needs `java.util.HashSet` and `java.util.Set` imports. The file-level comment that says replies are fetched when the toggle is tapped also needs a line saying they stay expanded across rebinds.

For tests I would cover these cases:
- Expand a comment with 3 replies and let the fetch return. Rebind the holder to another comment with replies, then rebind it to the first. The first should show "收起", the up arrow, a visible list and the three replies, with no new request because the stored list is not empty. The second should show its count label, the down arrow and a hidden list.
- Collapse the first comment and rebind it. It should return collapsed with "展开3条回复".
- Rebind a holder that was expanded on comment A to comment B, then tap a reply's reply button. `onItemClickHf` should receive B, not A.
- Reset the adapter's data to fresh objects with the same IDs. The remembered comment should come back expanded and trigger one fetch to refill its empty list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comments. Each comment row can expand an inner list of replies that is fetched
- * from the server when the row's toggle is tapped. Rows and replies both mark the work's author
+ * from the server when the row's toggle is tapped. An expanded row is remembered by comment ID and
+ * comes back expanded, with its stored replies, after it is scrolled away and rebound. Rows and
+ * replies both mark the work's author
  * and the signed-in user, whose IDs are captured by setZuoZeID. Tapping a reply's reply button
  * stores the row's holder and comment and fires CallBack. getCommentHf later reuses those stored
  * values to reload that comment's replies.
@@ -28,7 +30,9 @@
 import com.selvelio.zszn.http.user.UserModel;
 import com.selvelio.zszn.utils.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requires setZuoZeID to be called before rows are bound, because both label checks in convert and
@@ -38,6 +42,9 @@
     private String zuoZeID="";
     public CallBack callBack;
     private String uid="";
+    // IDs of comments whose reply list the user has expanded; kept so that a row scrolled out of
+    // view and rebound later comes back expanded instead of collapsed.
+    private final Set<String> expandedHfIds=new HashSet<>();
 
     public CommentAdapter(int layoutResId) {
         super(layoutResId);
@@ -98,12 +105,28 @@
         TextView tv_comment_zuoze=helper. getView(R.id.tv_comment_zuoze);
         TextView tv_comment_wo=helper.getView(R.id.tv_comment_wo);
 
-        // Every bind starts with the reply list hidden, so a recycled holder never shows replies
-        // from the comment it was previously bound to.
-        helper.listCommentHf.setVisibility(View.GONE);
         // The tag records which comment this holder currently shows; the asynchronous reply loads
         // compare against it before touching the views.
         helper.itemView.setTag(R.id.hf_list, item);
+        // The reply buttons of the inner list are rewired on every bind, so a recycled holder
+        // never reports taps against the comment it was previously bound to.
+        bindHfClicks(helper, item);
+        // A comment the user expanded earlier comes back expanded with its stored replies; any
+        // other comment starts with the reply list hidden and the arrow pointing down, so a
+        // recycled holder never shows replies or state from the comment it was previously bound to.
+        if(item.getReplycount()>0&&expandedHfIds.contains(hfKey(item))){
+            showHfExpanded(helper, tv_zk_hf);
+            helper.hfAdapter.setList(item.getCommentHfInfoList());
+            // Nothing stored yet (for example after the host reloaded the comments), so fetch.
+            if(item.getCommentHfInfoList().isEmpty()){
+                loadHf(helper, item);
+            }
+        }else {
+            helper.listCommentHf.setVisibility(View.GONE);
+            tv_zk_hf.setCompoundDrawablesRelative(null,null
+                    , ImageLoadUtils.getDrawable(getContext(),R.mipmap.icon_up_dow)
+                    ,null);
+        }
         // The author label takes priority: when the commenter is the author, the "me" label is
         // hidden even if the commenter is also the current user.
         if(zuoZeID.equals(item.getCommentUser())){
@@ -125,85 +148,107 @@
         // expands it and fetches replies.
         ll_lay_hf.setOnClickListener(v->{
             if(tv_zk_hf.getText().equals("收起")){
+                expandedHfIds.remove(hfKey(item));
                 tv_zk_hf.setText("展开回复");
                 helper.listCommentHf.setVisibility(View.GONE);
                 tv_zk_hf.setCompoundDrawablesRelative(null,null
                         , ImageLoadUtils.getDrawable(getContext(),R.mipmap.icon_up_dow)
                         ,null);
             }else {
-                tv_zk_hf.setText("收起");
-                tv_zk_hf.setCompoundDrawablesRelative(null,null
-                        , ImageLoadUtils.getDrawable(getContext(), R.mipmap.icon_up_top)
-                        ,null);
-
-                // This is set again on each expand and replaces any earlier listener, so the
-                // callbacks capture the holder and comment bound now.
-                helper.hfAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        CommentHfInfo commentHfInfo = helper.hfAdapter.getItem(position);
-                        LogUtils.i("点击事件");
-                        switch (view.getId()) {
-                            case R.id.tv_hf_dz:
-                                HttpManager.getInstance().like(commentHfInfo.getId(), new OkGoCallback<HttpLibResultModel<String>>() {
-                                    @Override
-                                    public void onSur(Response<HttpLibResultModel<String>> stringResponse) {
-                                        // The count is raised locally by one once the like request
-                                        // succeeds, without refetching; on error nothing changes.
-                                        commentHfInfo.setLikeCount(commentHfInfo.getLikeCount()+1);
-                                        helper.hfAdapter.notifyItemChanged(position);
-                                    }
-
-                                    @Override
-                                    public void onErr(String msg) {
-
-                                    }
-                                });
-                                break;
-                            case R.id.tv_hf_hf:{
-                                if(callBack!=null){
-                                    // These are kept so getCommentHf can later refresh this
-                                    // comment's replies in this holder.
-                                    hfHolder=helper;
-                                    hfcommentInfo=item;
-
-                                    callBack.onItemClickHf(item);
-                                }
-                                break;
+                expandedHfIds.add(hfKey(item));
+                showHfExpanded(helper, tv_zk_hf);
+                loadHf(helper, item);
+            }
+        });
+
+
+    }
+
+    /**
+     * Key under which a comment's expanded state is remembered; String.valueOf keeps it working
+     * whatever type the comment ID has.
+     */
+    private String hfKey(CommentInfo item){
+        return String.valueOf(item.getId());
+    }
+
+    // Shows the reply list and switches the toggle to its collapsed-state label and up arrow.
+    private void showHfExpanded(CommentHolder helper, TextView tv_zk_hf){
+        tv_zk_hf.setText("收起");
+        tv_zk_hf.setCompoundDrawablesRelative(null,null
+                , ImageLoadUtils.getDrawable(getContext(), R.mipmap.icon_up_top)
+                ,null);
+        helper.listCommentHf.setVisibility(View.VISIBLE);
+    }
+
+    // This is set again on each bind and replaces any earlier listener, so the callbacks capture
+    // the holder and comment bound now.
+    private void bindHfClicks(CommentHolder helper, CommentInfo item){
+        helper.hfAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CommentHfInfo commentHfInfo = helper.hfAdapter.getItem(position);
+                LogUtils.i("点击事件");
+                switch (view.getId()) {
+                    case R.id.tv_hf_dz:
+                        HttpManager.getInstance().like(commentHfInfo.getId(), new OkGoCallback<HttpLibResultModel<String>>() {
+                            @Override
+                            public void onSur(Response<HttpLibResultModel<String>> stringResponse) {
+                                // The count is raised locally by one once the like request
+                                // succeeds, without refetching; on error nothing changes.
+                                commentHfInfo.setLikeCount(commentHfInfo.getLikeCount()+1);
+                                helper.hfAdapter.notifyItemChanged(position);
                             }
+
+                            @Override
+                            public void onErr(String msg) {
+
+                            }
+                        });
+                        break;
+                    case R.id.tv_hf_hf:{
+                        if(callBack!=null){
+                            // These are kept so getCommentHf can later refresh this
+                            // comment's replies in this holder.
+                            hfHolder=helper;
+                            hfcommentInfo=item;
+
+                            callBack.onItemClickHf(item);
                         }
+                        break;
                     }
-                });
-                helper.listCommentHf.setVisibility(View.VISIBLE);
-                HttpManager.getInstance().getCommentHf(item.getId(), new OkGoCallback<HttpLibResultModel<List<CommentHfInfo>>>() {
-                    @Override
-                    public void onSur(Response<HttpLibResultModel<List<CommentHfInfo>>> stringResponse) {
-                        // The fetched replies are stored on the comment itself before the tag
-                        // check, so the data is kept even if the holder was recycled in the
-                        // meantime.
-                        item.getCommentHfInfoList().clear();
-                        item.getCommentHfInfoList().addAll(stringResponse.body().getResult());
-                        LogUtils.i("点击了"+item.getContent()+helper.hfAdapter.getData().size());
-                        LogUtils.i("点击了"+helper.hfAdapter);
-                        // If the holder has since been rebound to another comment, its views are
-                        // left alone.
-                        if (helper.itemView.getTag(R.id.hf_list) != item) {
-                            return;
-                        }
-                        helper.hfAdapter.setList(item.getCommentHfInfoList());
-                        helper.hfAdapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void onErr(String msg) {
-
-                    }
-                });
+                }
             }
         });
-
-
+    }
+
+    // Fetches the comment's replies and shows them if the holder still shows that comment.
+    private void loadHf(CommentHolder helper, CommentInfo item){
+        HttpManager.getInstance().getCommentHf(item.getId(), new OkGoCallback<HttpLibResultModel<List<CommentHfInfo>>>() {
+            @Override
+            public void onSur(Response<HttpLibResultModel<List<CommentHfInfo>>> stringResponse) {
+                // The fetched replies are stored on the comment itself before the tag
+                // check, so the data is kept even if the holder was recycled in the
+                // meantime, and is shown again when the comment is rebound expanded.
+                item.getCommentHfInfoList().clear();
+                item.getCommentHfInfoList().addAll(stringResponse.body().getResult());
+                LogUtils.i("点击了"+item.getContent()+helper.hfAdapter.getData().size());
+                LogUtils.i("点击了"+helper.hfAdapter);
+                // If the holder has since been rebound to another comment, its views are
+                // left alone.
+                if (helper.itemView.getTag(R.id.hf_list) != item) {
+                    return;
+                }
+                helper.hfAdapter.setList(item.getCommentHfInfoList());
+                helper.hfAdapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public void onErr(String msg) {
+
+            }
+        });
     }
 
     /**
